On SelectOnboardingCategoriesEvent, a category list and its matching count must be set separately, so a caller that forgets one sends contradictory analytics. Let callers set the user's categories or the onboarding categories together with the right count, while plain assignment keeps working as today.

SelectOnboardingCategoriesEvent keeps each category list and its Number count as independent fields, and the class comment says outright that nothing keeps them in step. Lists start empty and counts start at 0, so a caller that assigns userOnboardingCategories the ids 4 and 7 and stops there has an event with two ids and a count of 0. The opposite slip is just as easy: replacing a list later leaves the old count behind. Code that reads the event then has no way to tell which of the two values is right.

I want one operation per pair that takes the ids and fills both fields. Deriving the counts from the lists would be stricter, but the counts are plain fields that existing code can set on their own, and an event whose count was deliberately assigned would then report something else. Recomputing the count whenever a list is assigned has a similar problem, because the result would depend on the order of assignments. Separate functions leave both fields and their defaults alone. The tracker creates the event with no arguments and holds it in cachedEvent, so an operation on an existing instance suits it better than another way to construct one.

Because that event is probably filled in over several steps, the caller's list matters too. If a caller passes a mutable list and adds to it afterwards, a stored reference would grow while the count stayed put. I therefore store a copy made with toList() and take the size from that copy. With ids 4 and 7, recordUserOnboardingCategories gives a list of two and a count of 2, and adding 9 to the caller's list afterwards changes neither. An empty list gives a count of 0, and a second call replaces both values.

The class comment has to change, since its claim that nothing keeps the pairs in step stops being true. Tests should pin down both pairs, the empty list, a repeated call and a source list mutated after the call. They should also check that recording one pair does not touch the other, and that assigning a list directly still leaves its count as it was.

@@ -12,8 +12,8 @@
 /**
  * Defaults differ by field: lists start empty, counts at 0, the alert flag false and
  * skipCategories true, while the other two flags start null. The Number counts are plain fields
- * rather than values derived from the list sizes, and nothing here keeps them in step with the
- * lists.
+ * rather than values derived from the list sizes: assigning a list leaves its count alone, while
+ * recordUserOnboardingCategories and recordOnboardingCategories set a list and its count together.
  */
 class SelectOnboardingCategoriesEvent(
     @field:SerializedName("user_completed_onboarding") var userCompletedOnboarding: Boolean? = null,
@@ -29,6 +29,21 @@
 ) : AnalyticsEvent() {
     @Transient
     override val eventName: String = "select_onboarding_categories"
+
+    /**
+     * Replaces the user's category ids and sets their count to match. The ids are copied, so later
+     * changes to the caller's list do not reach the event.
+     */
+    fun recordUserOnboardingCategories(categoryIds: List<Long>) {
+        userOnboardingCategories = categoryIds.toList()
+        userOnboardingCategoriesNumber = userOnboardingCategories.size
+    }
+
+    /** Does the same for the onboarding category ids and their count. */
+    fun recordOnboardingCategories(categoryIds: List<Long>) {
+        onboardingCategories = categoryIds.toList()
+        onboardingCategoriesNumber = onboardingCategories.size
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
